If a screen calls setClipBounds and some path through its drawing never reaches the matching resetClipBounds, the clip stays active. The dialogs drawn after it are then clipped, and the clip carries over into later frames, where even the background clear covers only that rectangle. Each frame should end with no clip active, and dialogs should never inherit a clip left by a screen.

The renderer keeps its own record of clipping in `clipPushed`. Every `setClipBounds` adds an entry that says whether scissors were actually pushed, and every `resetClipBounds` flushes, pops that entry and pops the scissors if there were any. The pairing depends entirely on the callers. Inside `render`, `game.screens.render()` and `game.dialogs.render()` run back to back between `batch.begin()` and `batch.end()`, and nothing checks the stack between or after them. A screen that returns early, or that skips its reset on some branch, leaves a scissor rectangle on the ScissorStack. The comment there says dialogs are drawn after screens so they appear on top, but a dialog that is only partly inside the leaked rectangle is cut off.

The damage also reaches the next frame. The scissor test is still on when `render` runs again, and `glClear` respects the scissor test. The clear with the background colour therefore only touches the leaked rectangle, and everything outside it keeps stale pixels. As an example, say a screen clips a list to (20, 40, 200, 100) and forgets to reset. Today the dialog in that frame only shows where it overlaps that rectangle. From the next frame on, the clear repaints only that area, and the stack grows each frame as the screen pushes again on top.

The callers still own their own pairing, so I don't want to change how `setClipBounds` and `resetClipBounds` behave. Instead, `render` should close its two stages cleanly. I'll add a small private helper that calls `resetClipBounds` until `clipPushed` is back at a given depth. `render` calls it with depth 0 after the screens and again after the dialogs. Reusing `resetClipBounds` keeps the existing order: flush first, so sprites queued under the leaked clip are drawn with it exactly as the screen meant, then pop only the scissors that were really pushed. A clip whose area was empty pushed nothing, so it pops nothing. Clearing the ScissorStack directly would skip that flush and would ignore the `clipPushed` bookkeeping, which is why I don't take that route.

Depth 0 is the right target because `render` is the frame entry point from `Game`, and no clip should be active when it starts or when it ends. Correctly paired code sees no difference, because the helper finds `clipPushed.size` already at 0 and does nothing. In the example above, the leaked clip is now popped right after the screens. The dialog draws unclipped, and the next frame's clear covers the whole window again. `batch.end()` still comes last, and the flush inside `resetClipBounds` is safe while the batch is drawing.

A test should cover three cases. First, a screen that pushes two clips and resets one should leave `clipPushed` empty before the dialogs draw. Second, a pushed clip with an empty rectangle should be popped from `clipPushed` without calling `ScissorStack.popScissors`. Third, balanced screens should see no extra flushes in `render`.

@@ -44,9 +44,13 @@
         Gdx.gl.glClearColor(0.0431F,0.18431F,0.21176F,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Dialogs are drawn after screens so they appear on top.
+        // Dialogs are drawn after screens so they appear on top. Clip bounds a screen or dialog
+        // left set are reset after each stage, so dialogs are never clipped by a screen and the
+        // next frame's clear is not limited to a leftover scissor rectangle.
         game.screens.render();
+        resetClipBoundsTo(0);
         game.dialogs.render();
+        resetClipBoundsTo(0);
 
         batch.end();
     }
@@ -135,6 +139,13 @@
             ScissorStack.popScissors();
     }
 
+    // resets clip bounds until only the given number of setClipBounds calls remain active;
+    // each reset flushes first, so sprites queued inside a clip are still drawn with it
+    private void resetClipBoundsTo(int depth){
+        while (clipPushed.size > depth)
+            resetClipBounds();
+    }
+
     public float getCurrentAlpha(){
         return batch.getColor().a;
     }
